Changing the passcode is fragile once something interrupts it. Coming back to the screen halfway always asks for the original code, even when the new code is being typed or re-entered, and the keyboard is not requested for the new-code field. An entry corrected or abandoned just after its fourth digit is still processed. A slip in the new code can only be fixed by leaving and starting over. The prompt and keyboard should follow the stage reached, only the entry still on screen should count, and the title arrow should lead from re-entry back to typing the new code.

The change flow has three stages: prove the stored code, type a new one, type it again. The present code never writes that down as one fact. It is spread over isFromConfirm, over which of the two layouts is visible, and over what the password field happens to hold. Each piece is correct in its own callback, but nothing can answer the question of where the user is now, and every weakness I want to fix comes from some code needing that answer and not having it.

The clearest case is onResume. It sets passwordText from the launch flags alone, so in change mode it always shows LOCALSETTING_PASSWORD_CHANGE_ORIGINAL. Suppose the stored code is 1234, the user has proved it, and the new-code field is open. They switch to another app and return. The layout is still the new-code one, but the prompt now asks for the original code. A user who obeys types 1234, and the watcher on mPasswdEditText takes it as the new code.

The third stage misleads in the opposite way. With 5678 captured, a pause and resume again prompts for the original code, while the comparison runs against 5678. Typing 1234 as asked brings the LOCALSETTING_PASSWORD_WRONG toast and an empty field. After my change, onResume asks for the display of the current stage, so the second stage shows LOCALSETTING_PASSWORD_NEW_PASSCODE and the third shows LOCALSETTING_PASSWORD_CHANGE_VERIFY, exactly the prompts those stages get when they are first entered.

The keyboard timer has the same blind spot. Its callback always hands mCheckPasswordEditText to showSoftInput, although in the second stage that field sits inside a layout set to GONE. The platform is then unlikely to raise anything for it. Asking for the field of the current stage when the timer fires covers all three stages, and the 500 ms stays as it is.

The second group of problems is about time. Each fourth digit starts an 800 ms delay and nobody keeps the Disposable, so nothing can call the work back. Take a stored 1234 and an entry of 1235 whose last digit is deleted after 300 ms. At 800 ms the check for 1235 still runs, shows the wrong-code toast and wipes the three good digits left in the field. With the new lines the deletion disposes the waiting check, and only a newly completed 1234 is compared.

The new-code field behaves worse. Type 5678, delete the 8 at 300 ms and type 9 at 600 ms. Today two captures are under way: the one at 800 ms stores 5678 and opens re-entry, and the one at 1400 ms replaces it with 5679 and clears whatever has been re-entered meanwhile. The final value is the intended one, but the screen moves on and then resets itself. Under the new lines the deletion cancels the first, so there is a single transition at 1400 ms, with 5679.

Keeping one Disposable for both fields is enough, because only one field is in use at a time. Both watchers cancel it on every text change before they look at the length. This also means a fifth character, if the field allows one, would cancel the check where today the four-character entry is still handled. The fields probably cap the length at four, but that is worth confirming in the layout. If text arrives again unchanged at four characters, the delay simply restarts instead of a second check being queued.

One consequence needs care: clearing a field from inside the delayed callback goes through the watcher and disposes the very subscription that is running. That is harmless here. The value has already been delivered, the callback body runs to its end, and all that is lost is a completion signal nobody listens to.

The third gap is the new code itself. Once captured it is final: a mismatch clears the confirm field for another try against the same value. If the slip was in the first typing, say 5687 for an intended 5678, every correct re-entry fails, and the only exit is the title arrow, which closes the screen and loses the proof of the old code. I considered sending the user back to the new-code stage after any mismatch, but that punishes a slip in the second typing, which is at least as likely, and it takes away the retry that exists now. Letting the arrow go back one stage from re-entry leaves the choice to the user.

Elsewhere the arrow still closes the screen. In both cases it first drops a waiting check. At present someone who re-enters 5678 and taps the arrow within the delay sees the screen close and still has the new code saved afterwards, which contradicts leaving. The generated view binding calls onClick with a view, so its signature stays. The system back key is a different matter: the existing passcode test sends it to this screen in close mode, and I see no reason to give it a new meaning.

For the structure I use a small enum, Step, with one field for the current value, and I give the new code its own variable. Today password changes meaning halfway through, which is why initView has to guard its read with isFromConfirm and why inputPassword needs a comment about shadowing. With the two values apart, the stored code can be reread on every resume without any condition. Adding more booleans beside isFromConfirm would have been shorter, but it would have kept the same scattered state.

The outcomes inside the delayed check carry over. Outside change mode a match writes the code back, isClose switches off isSetPassword and isSetFinger, and RESULT_OK is set before finishing. In change mode a match on re-entry saves and finishes without setting a result. A launch with none of the flags still prompts for the original code and ends in the same branch as verification. If no code is stored, password is null and equals is false, so the entry is rejected as before. Launches that set a verify flag together with isChangePassword keep the hidden toolbar and the change flow.

Two limits are deliberate. I cancel the waiting check in onDestroy but not when the screen merely stops, because a complete entry sitting in the field with no check behind it would look stuck on return. If the check completes in the background, the stage moves on and the next resume draws it correctly. And the stage is not carried over to a recreated activity: mStep starts at the stored-code stage, just as isFromConfirm starts out false today. An entry whose activity is destroyed within the delay has to be typed again.

A test should drive the main looper and the delay by hand. It should pause and resume in each stage and read the prompt; correct the last digit inside 800 ms and expect one outcome; enter 5687, step back with the arrow, enter 5678 twice and find 5678 saved; and tap the arrow straight after a matching re-entry and find the stored code untouched. It should also confirm that a mismatch still allows another try, and that the back key is still consumed. The first resume deserves a look as well, since the layout visibility is now set explicitly there; I expect this to match what the layout declares, with the confirm field showing.

@@ -1,11 +1,12 @@
 /*
  * Runs a four-digit passcode screen in three modes chosen from launch extras: verify only
  * (isFromMainActivity or isCancelFingerVerify, toolbar hidden), close protection (isClose), and
- * change (isChangePassword). Each complete entry is handled 800 ms later on the main thread by
- * comparing it with the password field. That field holds the stored code until a new code has been
- * typed. In change mode the old code is checked in the confirm field, the new code is typed in the
- * new-code field and then re-entered in the confirm field, and a match saves it and finishes. The
- * back key is swallowed, and a timer raises the soft keyboard again on each resume.
+ * change (isChangePassword). Each complete entry is handled 800 ms later on the main thread, unless
+ * it is altered or left with the title arrow before that. The stored code is checked in the confirm
+ * field first; change mode then takes the new code in the new-code field and has it re-entered in
+ * the confirm field, where a match saves it and finishes. The title arrow leads from re-entry back
+ * to the new-code field and otherwise closes the screen. The back key is swallowed, and a timer
+ * raises the soft keyboard for the field in use on each resume.
  */
 package com.dallatia.camviewplus.local;
 
@@ -59,19 +60,32 @@
     private TextView passwordText;
 
     private Toolbar toolbar;
-    private String confirmPassword;
+    /**
+     * The stored code, and the new code typed in change mode that still has to be re-entered.
+     */
     private String password;
+    private String newPassword;
+    /**
+     * The check waiting for its 800 ms to pass, if any; both entry fields share it.
+     */
+    private Disposable mCheckDisposable;
     private RelativeLayout confirmLayout;
     private RelativeLayout newpasswordLayout;
     private boolean isFromMain = false;
     private Bundle alarmData;
     private boolean isClose = false;
     private boolean isChangePassword = false;
-    /**
-     * Set once the new code is captured; from then on password holds that code and initView stops
-     * rereading the stored one.
-     */
-    private boolean isFromConfirm = false;
+
+    /**
+     * What the next complete entry means. Only change mode gets past CHECK_STORED.
+     */
+    private enum Step {
+        CHECK_STORED,
+        ENTER_NEW,
+        CONFIRM_NEW
+    }
+
+    private Step mStep = Step.CHECK_STORED;
     private boolean isCancelFingerVerify = false;
     /**
      * Guards the text watchers so they are added once, since initView runs on every resume.
@@ -101,7 +115,15 @@
 
     @OnClick({R.id.iv_title_menu})
     public void onClick(View view) {
-        finish();
+        // An entry still waiting for its check belongs to the step being left.
+        stopCheck();
+        if (mStep == Step.CONFIRM_NEW) {
+            // The new code may have been mistyped, so it can be typed again from here.
+            goToStep(Step.ENTER_NEW);
+            startTimer();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -109,26 +131,23 @@
         super.onResume();
         initView();
         // Verify modes take precedence over isClose; the last branch covers change mode and also
-        // launches with none of these flags, asking for the original code first.
+        // launches with none of these flags.
         if (isFromMain || isCancelFingerVerify) {
-            passwordText.setText(R.string.LOCALSETTING_PASSWORD_CHANGE_VERIFY);
             toolbar.setVisibility(View.GONE);
         } else if (isClose) {
-            passwordText.setText(R.string.LOCALSETTING_PASSWORD_CHANGE_ORIGINAL);
             titleBarTv.setText(R.string.LOCALSETTING_PASSWORD_PROTECTINO_CLOSE);
         } else {
-            passwordText.setText(R.string.LOCALSETTING_PASSWORD_CHANGE_ORIGINAL);
             titleBarTv.setText(R.string.LOCALSETTING_PASSWORD_CHANGE);
         }
+        // The prompt depends on the step reached, which outlives a pause.
+        showStep();
     }
 
     private void initView() {
 
-        // Reread on each resume until a new code has been entered; null when no code is stored, in
-        // which case verification against it cannot succeed.
-        if (!isFromConfirm) {
-            password = SharePreferenceUtil.getString(getApplicationContext(), "password", null);
-        }
+        // Reread on each resume; null when no code is stored, in which case verification against it
+        // cannot succeed.
+        password = SharePreferenceUtil.getString(getApplicationContext(), "password", null);
         newpasswordLayout = findViewById(R.id.newpasswordlayout);
         mPasswdEditText=findViewById(R.id.update_password);
         mCheckPasswordEditText=findViewById(R.id.update_check_password);
@@ -157,6 +176,8 @@
                 // isClear receives the current length on every change, including the 0 produced
                 // when the field is cleared after a wrong entry.
                 mCheckPasswordEditText.isClear(text.length());
+                // The entry has changed, so a check still waiting for the previous one is void.
+                stopCheck();
                 // Only reaching four characters triggers a check; clearing the field with
                 // setText("") passes through here without one.
                 if (text != null && text.length() == 4)
@@ -174,99 +195,116 @@
             @Override
             public void onTextChanged(CharSequence text, int i, int i1, int i2) {
                 mPasswdEditText.isClear(text.length());
-                if (text !=null && text.length()==4){
-                    // The new code is captured 800 ms after its fourth digit, then the confirm
-                    // field is shown empty for re-entry; for example, with old 1234 verified and
-                    // 5678 typed, password becomes 5678 and isFromConfirm turns true.
-                    Observable.just(text.toString()).delay(800,TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<String>() {
-                                @Override
-                                public void accept(String pwd) throws Exception {
-                                    confirmPassword = pwd;
-                                    password = confirmPassword.toString();
-                                    passwordText.setText(R.string.LOCALSETTING_PASSWORD_CHANGE_VERIFY);
-                                    newpasswordLayout.setVisibility(View.GONE);
-                                    confirmLayout.setVisibility(View.VISIBLE);
-                                    mCheckPasswordEditText.requestFocus();
-                                    // Clearing removes the old code typed into this field in the
-                                    // first step, so re-entry starts from an empty field.
-                                    mCheckPasswordEditText.setText("");
-                                    isFromConfirm = true;
-                                }
-                            });
+                stopCheck();
+                if (text != null && text.length() == 4)
+                    inputPassword(text.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+    }
+
+    /**
+     * Handles a complete entry 800 ms later on the main thread, after the fourth digit has been
+     * shown. The current step decides what the entry is.
+     */
+    private void inputPassword(String entry) {
+        mCheckDisposable = Observable.just(entry).delay(800, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+                if (mStep == Step.ENTER_NEW) {
+                    newPassword = s;
+                    goToStep(Step.CONFIRM_NEW);
+                } else if (mStep == Step.CONFIRM_NEW) {
+                    checkNewPassword(s);
+                } else {
+                    checkStoredPassword(s);
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
         });
-
-    }
-
-    /**
-     * The parameter shadows the field, so comparisons use PassWordChangeActivity.this.password:
-     * the stored code, or the new one once isFromConfirm is set.
-     */
-    private void inputPassword(String password) {
-        // The comparison runs 800 ms later on the main thread, after the fourth digit has been
-        // shown.
-        Observable.just(password).delay(800, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-                confirmPassword = s.toString();
-                // In change mode, without isFromConfirm the old code is verified and new-code
-                // entry opens; with it, a match saves the new code and finishes.
-                if (isChangePassword) {
-                    if (isFromConfirm) {
-                        // Example: with new code 5678 captured, re-entering 5678 saves it under
-                        // "password" and closes, while 5679 shows the wrong-code toast and clears
-                        // the field for another try against 5678.
-                        if (confirmPassword.equals(PassWordChangeActivity.this.password)) {
-                            SharePreferenceUtil.setString(getApplicationContext(), "password", confirmPassword.toString());
-                            finish();
-                        } else {
-                            ToastUtils.showLong(R.string.LOCALSETTING_PASSWORD_WRONG);
-                            mCheckPasswordEditText.setText("");
-                            mCheckPasswordEditText.isClear(0);
-                        }
-                    } else {
-                        // Before a new code is typed, password still holds the stored code read in
-                        // initView.
-                        if (confirmPassword.equals(PassWordChangeActivity.this.password)) {
-                            passwordText.setText(R.string.LOCALSETTING_PASSWORD_NEW_PASSCODE);
-                            newpasswordLayout.setVisibility(View.VISIBLE);
-                            confirmLayout.setVisibility(View.GONE);
-                            mPasswdEditText.requestFocus();
-                        } else {
-                            ToastUtils.showLong(R.string.LOCALSETTING_PASSWORD_WRONG);
-                            mCheckPasswordEditText.setText("");
-                            mCheckPasswordEditText.isClear(0);
-                        }
-                    }
-                } else {
-                    // In verify and close modes a match writes back the same stored code; for
-                    // isClose it also switches off protection and fingerprint before returning
-                    // RESULT_OK.
-                    if (confirmPassword.equals(PassWordChangeActivity.this.password)) {
-                        SharePreferenceUtil.setString(getApplicationContext(), "password", confirmPassword.toString());
-                        if (isClose) {
-                            SharePreferenceUtil.setBoolean(getApplicationContext(), "isSetPassword", false);
-                            SharePreferenceUtil.setBoolean(getApplicationContext(), "isSetFinger", false);
-                        }
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        ToastUtils.showLong(R.string.LOCALSETTING_PASSWORD_WRONG);
-                        mCheckPasswordEditText.setText("");
-                        mCheckPasswordEditText.isClear(0);
-                    }
-                }
-
-            }
-        });
+    }
+
+    private void checkStoredPassword(String entry) {
+        if (!entry.equals(password)) {
+            rejectEntry();
+        } else if (isChangePassword) {
+            goToStep(Step.ENTER_NEW);
+        } else {
+            // In verify and close modes a match writes back the same stored code; for isClose it
+            // also switches off protection and fingerprint before returning RESULT_OK.
+            SharePreferenceUtil.setString(getApplicationContext(), "password", entry);
+            if (isClose) {
+                SharePreferenceUtil.setBoolean(getApplicationContext(), "isSetPassword", false);
+                SharePreferenceUtil.setBoolean(getApplicationContext(), "isSetFinger", false);
+            }
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
+     * Example: with new code 5678 captured, re-entering 5678 saves it under "password" and closes,
+     * while 5679 is rejected and leaves another try against 5678.
+     */
+    private void checkNewPassword(String entry) {
+        if (entry.equals(newPassword)) {
+            SharePreferenceUtil.setString(getApplicationContext(), "password", entry);
+            finish();
+        } else {
+            rejectEntry();
+        }
+    }
+
+    private void rejectEntry() {
+        ToastUtils.showLong(R.string.LOCALSETTING_PASSWORD_WRONG);
+        clearEntry();
+    }
+
+    private void clearEntry() {
+        activeField().setText("");
+        activeField().isClear(0);
+    }
+
+    /**
+     * Every step starts from an empty field; the confirm field may still hold the old code.
+     */
+    private void goToStep(Step step) {
+        mStep = step;
+        showStep();
+        clearEntry();
+    }
+
+    /**
+     * Shows the prompt and the field of the current step and leaves the typed digits alone.
+     */
+    private void showStep() {
+        boolean isEnterNew = mStep == Step.ENTER_NEW;
+        if (isEnterNew) {
+            passwordText.setText(R.string.LOCALSETTING_PASSWORD_NEW_PASSCODE);
+        } else if (mStep == Step.CONFIRM_NEW || isFromMain || isCancelFingerVerify) {
+            passwordText.setText(R.string.LOCALSETTING_PASSWORD_CHANGE_VERIFY);
+        } else {
+            passwordText.setText(R.string.LOCALSETTING_PASSWORD_CHANGE_ORIGINAL);
+        }
+        newpasswordLayout.setVisibility(isEnterNew ? View.VISIBLE : View.GONE);
+        confirmLayout.setVisibility(isEnterNew ? View.GONE : View.VISIBLE);
+        activeField().requestFocus();
+    }
+
+    private PasswordEditText activeField() {
+        return mStep == Step.ENTER_NEW ? mPasswdEditText : mCheckPasswordEditText;
+    }
+
+    private void stopCheck() {
+        if (mCheckDisposable != null && !mCheckDisposable.isDisposed()) {
+            mCheckDisposable.dispose();
+        }
+        mCheckDisposable = null;
     }
 
     @Override
@@ -277,6 +315,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCheck();
     }
 
     @Override
@@ -299,8 +338,9 @@
         mDisposable = RxTimerUtil.time(500, new RxTimerUtil.IRxNext() {
             @Override
             public void doNext(long number) {
-                InputMethodManager imm = (InputMethodManager) mCheckPasswordEditText.getContext().getSystemService(INPUT_METHOD_SERVICE);
-                imm.showSoftInput(mCheckPasswordEditText,0);
+                PasswordEditText field = activeField();
+                InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(INPUT_METHOD_SERVICE);
+                imm.showSoftInput(field,0);
             }
         });
     }
